On the voucher detail screen the only thing a user can do with their voucher code is tap it to copy it. Passing a voucher to a friend means copying a bare code, then typing out what it is for and when it runs out.

Let the user long-press the code to open the system share sheet with the title, the code as copying gives it, and the end date if there is one. Only unexpired vouchers from the user's own list should be shareable. Elsewhere a long press behaves as today, and tapping still copies.

The screen gives the voucher code exactly one outlet today. The label has a debounced click handler that puts the code on the clipboard under the "voucherCode" label and shows a snackbar, and the only other handler set up beside it is the back icon. A user who wants to hand the voucher to someone gets a bare string and has to supply the rest from memory. Everything a useful message needs is already loaded: the success branch holds the whole detail object while it binds the points, the code and the status.

I put sharing on a long press of the code label. A separate share button would be easier to discover, but it needs a new view in the layout and a caption, and both live outside this class. The label is already the place where the user acts on the code, so a second gesture there is the natural extension. The cost is that nothing on screen announces it. A hint text or a visible icon can follow later without touching the logic.

The gesture needs care because a long press already does something. With only a click handler on the label, holding and releasing counts as a click, so it copies the code. If my long-click listener always returned true, a voucher that cannot be shared would silently lose that. So the listener returns false when there is nothing to share, and Android then lets the press finish as an ordinary tap. For a shareable voucher it returns true, so the share sheet opens and the code is not copied as well. That is the one change in behaviour a user of the existing gesture can notice.

What counts as shareable comes down to four conditions: the screen was opened from the user's vouchers, the voucher has a code, the info text holding that code is not blank, and expired is explicitly false. The field is nullable, and I treat null the same as true. Sending someone a code whose validity is unknown is worse than not offering to send it. Copying is not narrowed by any of this, because its handler keeps its own check on isMyVouchers.

I considered reading the message straight from the views, since the copy handler reads the label text. That ties the message to whatever happens to be on screen, and a view that a binder hides can still hold older text. Keeping the loaded VoucherDetail in a nullable property is safer. It is assigned on every successful load, right after the status is bound, and takeIf sets it back to null when a newly loaded voucher does not qualify. A later result therefore never leaves an earlier voucher behind.

The code in the message should be the same string that copying yields, so that the recipient can paste it. The copy handler strips hyphens from the label text with a regex. I move that expression into a small function, plainVoucherCode, and call it from both places. Copying keeps its exact result: a label reading "ABCD-1234-EF" still puts "ABCD1234EF" on the clipboard. Sharing applies the function to the info text directly, so an info value of "ABCD1234EF" comes out unchanged and the two outputs agree.

Take a voucher from the user's list with title "Free coffee", info "ABCD1234EF", validTo "31 Dec 2025" and expired false. Under the present lines a long press ends as a click and puts "ABCD1234EF" on the clipboard, nothing more. Under the new lines it opens the chooser with three lines of text: "Free coffee", then "ABCD1234EF", then the validUntil string filled with "31 Dec 2025". The title also goes along as the subject, which mail apps can use. With expired true and everything else equal, the property is null, the listener returns false, and the press copies the code exactly as it does now.

The validity line is included only when validTo holds a date. The detail probably also carries a relative day count for vouchers without one, but a phrase such as a number of days from now becomes wrong as soon as the message is read on another day. Leaving the line out is more honest than sending a count that ages. A blank title is skipped in the same way, so the message never starts with an empty line. In the smallest case it is just the code.

I launch the sheet through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, where a bare startActivity would throw. I pass null as the chooser title, so the system uses its own heading and I need no new string resource. Intent is already used in this class, and no new import is required.

The comment above setupClickListeners says that both handlers are debounced. With a third listener that sentence becomes ambiguous, so I reword it to speak of the two tap handlers and to say that the long press has no debounce. It does not need one, because a single hold triggers the listener once. The back handler stays as it is.

Nothing changes for whoever opens this screen. AllVouchersActivity starts it with an intent built from the class, and I neither read a new extra nor require one. What still has to be checked on a device is whether the label's layout makes its text selectable, because text selection also reacts to a long press and the two could compete. I expect it does not, since copying is handled by a tap.

A test should pin down the conditions first: all four met gives a chooser, and each one failing in turn, including expired as null, gives none, while a press still copies on release when only the expired condition fails. Next comes the text itself, with and without a title and with and without validTo, checking the order of the lines and the hyphen-free code. One more case should load a shareable voucher and then an expired one, and confirm that the second load takes the option away. A plain tap should keep producing the same clipboard content as before.

@@ -95,6 +95,12 @@
      */
     private var points: String = ""
 
+    /**
+     * The loaded voucher when its code may be shared, otherwise null. Reassigned on every
+     * successful load, so a voucher that no longer qualifies takes the option away.
+     */
+    private var shareableVoucher: VoucherDetail? = null
+
     private val snackBar by lazy {
         CustomSnackBar.createForActivity(this)
     }
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Both handlers use a 600 ms debounce, so repeated taps inside that window do not copy the
-     * code twice or go back twice.
+     * Both tap handlers use a 600 ms debounce, so repeated taps inside that window do not copy the
+     * code twice or go back twice. Long-pressing the code shares it and has no debounce, since one
+     * hold fires only once.
      */
     private fun setupClickListeners() {
         clickWithDebounce(binding.labelText, 600L) {
@@ -127,13 +134,21 @@
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "voucherCode",
-                binding.labelText.text.replace("-".toRegex(), "")
+                plainVoucherCode(binding.labelText.text)
             )
             clipboard.setPrimaryClip(clip)
             ViewUtils.showSnackbar(
                 binding.root,
                 getString(R.string.voucherCodeCopied)
             )
+        }
+
+        // Returning false lets the press end as an ordinary tap, so a code that cannot be shared
+        // is still copied.
+        binding.labelText.setOnLongClickListener {
+            val voucher = shareableVoucher ?: return@setOnLongClickListener false
+            shareVoucher(voucher)
+            true
         }
 
         clickWithDebounce(binding.iconBack, 600L) {
@@ -185,6 +200,7 @@
 
                         bindVoucherCode(data)
                         bindDetailStatus(data)
+                        shareableVoucher = data.takeIf { voucher -> canShare(voucher) }
 
                         // Loads the full detail image over whatever loadImageFromInfo already
                         // placed in iconMore.
@@ -579,6 +595,58 @@
         }
     }
 
+    /**
+     * The code without the hyphens that group it on screen. Copying and sharing both use it, so
+     * they hand out the same text.
+     */
+    private fun plainVoucherCode(code: CharSequence): String {
+        return code.replace("-".toRegex(), "")
+    }
+
+    /**
+     * Only a code the user owns can be shared. expired is nullable, and null counts as not
+     * shareable, so a code of unknown validity is never offered.
+     */
+    private fun canShare(data: VoucherDetail): Boolean {
+        return isMyVouchers &&
+                data.hasVoucherCode &&
+                data.expired == false &&
+                !data.info.isNullOrBlank()
+    }
+
+    /**
+     * One line each for the title, the code and the end date. A blank title or date is left out.
+     * A relative day count is never used, because it would be wrong once read on a later day.
+     */
+    private fun buildShareText(data: VoucherDetail): String {
+        val lines = mutableListOf<String>()
+
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+
+        lines.add(plainVoucherCode(data.info.orEmpty()))
+
+        val validTo = data.validTo
+        if (!validTo.isNullOrBlank()) {
+            lines.add(getString(R.string.validUntil, validTo))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareVoucher(data: VoucherDetail) {
+
+        // The chooser also covers devices without a matching app, where starting the send intent
+        // directly would throw.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openWebView(url: Uri) {
 
         // FLAG_ACTIVITY_SINGLE_TOP reuses the web activity instance if it is already at the top of
